A file wrapper can be restricted to a set of allowed fields only when it is built. Once built, there is no way to get a wrapper of the same item that allows less. The wrapper also does not keep the account or flags it was built from, so a caller cannot rebuild a narrower one from it either. We need a way to narrow an existing wrapper to a further set of fields, so that code handing a file onward can limit what the receiver may read. The narrowed wrapper must allow only what both the old restriction and the new set allow. That includes the rule that listing a value type admits every property of that type.

Today the wrapper takes an account, an item, an optional set of allowed fields, a flags set and a metadata set. The constructor null-checks flags and metadata, keeps metadata in a public field and keeps allowedFields privately. The account goes only to the superclass constructor, and flags is dropped after the null check. isAllowed is the single gate. A null set allows everything. Otherwise a property passes if the set contains it, or if it is a BaseProperty whose getValueType() the set contains.

The gap is that the restriction is fixed at construction. Code that has a wrapper and wants to pass a more limited view of the same item has nothing to call. Rebuilding by hand does not work either, because the wrapper no longer holds the flags set and only the superclass holds the account. So the wrapper has to remember both and offer the narrowing itself.

The tricky part is what "both allow" means, because the allowed set mixes two kinds of entries: properties and value types. A plain set intersection is wrong. Suppose the current restriction lists value type T and the new set lists a property P whose value type is T. A plain intersection is empty, yet P is clearly allowed by both. Going the other way, if the current restriction lists P and the new set lists T, P should survive. So I keep every entry of one set that the other set admits under the same rules isAllowed uses, and then do the same in the other direction. With current {T} and new {P}, P is admitted by the current set, so the result is {P}. T is not contained in {P} and is presumably not a BaseProperty itself, so it drops out. That is exactly the intended meaning. With current {P} and new {T}, the result is again {P}.

To apply the same rule to both sets I lift the body of isAllowed into a private static helper that takes the set and the entry. isAllowed then just calls it with allowedFields. The helper returns true for a null set or a contained entry, and otherwise tests BaseProperty and its value type. That is the same decision the current nested ifs make, only flattened, so FlowUtils and other callers of isAllowed see no difference. The helper takes Object rather than Named because the entries of a set need not be Named. A value type, for one, probably is not.

When the current wrapper is unrestricted, the answer is simply a copy of the given set. I handle this as its own branch, because iterating a null allowedFields would fail. The given set is copied into a new HashSet rather than stored directly. If it were stored, a caller who later changes their set would silently widen or shrink the new wrapper. The old set is never exposed, so both wrappers stay independent. An empty given set gives an empty, non-null restriction, which allows nothing. That differs from null, and I state it in the method's comment so nobody passes an empty set expecting "no restriction". A null argument is rejected up front with getClass(), the same way the constructor rejects null flags and metadata.

The narrowed wrapper is built through the ordinary constructor, from the stored account, this.item, the narrowed set, the stored flags and the same metadata. Its allowedFields is never null, so the partial-item severe log in the constructor cannot fire for a narrowed copy. That is right, because a restricted item is allowed to be partial. I considered letting callers pass flags and metadata again. But they have no reason to change when only the field restriction changes, and asking for them would bring back the rebuild problem.

To store the account I add a private field. I name it account rather than accountId so it cannot be confused with anything the superclass may declare under that name. Flags gets a private field too. The public metadata field, the constructor signature and the existing null checks stay as they are. So the construction sites in PeopleUtils and Task2, and the casts in other classes, keep compiling and behave the same. The header comment describes the class's job and says flags are only null-checked. That stops being true, so I update it to mention that flags and the account are kept and that a wrapper can be narrowed. The new method needs java.util.HashSet, which is a new import beside the existing Set import.

Tests should cover these cases. An unrestricted wrapper narrowed to {P} allows P and rejects an unrelated property Q. A wrapper restricted to {T} narrowed to {P} yields {P}, so a second property of type T is no longer allowed. A wrapper restricted to {P} narrowed to {T} keeps P. Narrowing to an empty set rejects everything. Changing the caller's set after narrowing does not change the narrowed wrapper. Narrowing to a set that already contains everything the original allows keeps every previous isAllowed answer. Finally, one regression case should pin isAllowed against null, contained, value-type-contained and rejected inputs, so the flattening stays faithful.

@@ -2,13 +2,15 @@
  * Wraps a Drive Item for one account as a file model, optionally restricted to a set of allowed
  * fields. The constructor null-checks flags and metadata and keeps metadata in a public field.
  * When no restriction is given and the item has no modified time, it logs a severe message.
- * isAllowed decides whether a property may be read under the restriction, and toString prints a
- * one-line summary of the item.
+ * The account and flags are kept so that restrictTo can build a wrapper of the same item that is
+ * narrowed to fewer fields. isAllowed decides whether a property may be read under the
+ * restriction, and toString prints a one-line summary of the item.
  */
 package unnamed;
 
 import com.google.apps.drive.dataservice.Item;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class ItemDriveFile extends ItemDataSource implements Identifiable {
@@ -17,13 +19,17 @@
 
   public final ImmutableSet metadata;
   private final Set allowedFields;
+  private final AccountId account;
+  private final ImmutableSet flags;
 
   public ItemDriveFile(AccountId accountId, Item item, Set allowedFields, ImmutableSet flags, ImmutableSet metadata) {
     super(accountId, item);
+    this.account = accountId;
     this.allowedFields = allowedFields;
     // getClass() is called only so that a null argument throws NullPointerException here.
     flags.getClass();
     metadata.getClass();
+    this.flags = flags;
     this.metadata = metadata;
     // Without a field restriction the item should be complete; a missing value hints at a partial item.
     if (allowedFields == null && !Optional2.fromNullable((Long) FlowUtils.getProperty(this, FileProperties.modifiedTimeMillis)).isPresent()) {
@@ -39,14 +45,41 @@
    * admits every property of that type.
    */
   public final boolean isAllowed(Named property) {
-    Set set = this.allowedFields;
-    if (set != null && !set.contains(property)) {
-      if (!(property instanceof BaseProperty) || !this.allowedFields.contains(((BaseProperty) property).getValueType())) {
-        return false;
-      }
+    return allows(this.allowedFields, property);
+  }
+
+  /** Applies the rule of isAllowed to any entry and any set, where a null set allows everything. */
+  private static boolean allows(Set set, Object field) {
+    if (set == null || set.contains(field)) {
       return true;
     }
-    return true;
+    return field instanceof BaseProperty && set.contains(((BaseProperty) field).getValueType());
+  }
+
+  /**
+   * Returns a wrapper of the same item that allows only what both this wrapper and the given set
+   * allow. An entry of either set survives when the other set admits it, so a value type listed
+   * on one side keeps the matching properties listed on the other. Without a current restriction
+   * the given set is copied as is. An empty set gives a wrapper that allows nothing.
+   */
+  public final ItemDriveFile restrictTo(Set fields) {
+    fields.getClass();
+    Set narrowed = new HashSet();
+    if (this.allowedFields == null) {
+      narrowed.addAll(fields);
+    } else {
+      for (Object field : this.allowedFields) {
+        if (allows(fields, field)) {
+          narrowed.add(field);
+        }
+      }
+      for (Object field : fields) {
+        if (allows(this.allowedFields, field)) {
+          narrowed.add(field);
+        }
+      }
+    }
+    return new ItemDriveFile(this.account, this.item, narrowed, this.flags, this.metadata);
   }
 
 
